Most simple settings in CacheDataUtil are exposed as properties whose hand-written getter and setter each repeat the storage key, the value type and the SpUtil call. Nothing ties the two halves together, so a mistyped key in one accessor would compile and silently lose the setting, and every new setting brings the same boilerplate.

Each of these properties should state its key and its default once, with reading and writing bound to that one statement. Names, types, keys, defaults, stored formats and behaviour for existing Kotlin and Java callers must stay exactly as they are.

The simple settings in this object all follow one pattern. A property such as appUpdateDialogLastUpdateVersion has a getter that calls spUtil.getInt with a key and a default, and a setter that calls spUtil.put with the same key. The same shape comes back for strings, longs, booleans and the two Base64 objects, and only the key, the type and the default differ.

The weakness is that the key is written twice and nothing checks that both copies agree. Keys like APP_UPDATE_DIALOG_LAST_UPDATE_TIME and APP_UPDATE_DIALOG_LAST_UPDATE_VERSION differ only in their last word. If a setter were copied from its neighbour and kept the wrong key, the compiler would accept it, the write would land under another setting, and the getter would go on returning its default. The pairs I am replacing do agree today, so this removes a hazard and a lot of noise; it does not repair a wrong result.

The cure that fits Kotlin is a delegated property. I add a small private class, StoredValue, which holds one key with a reader and a writer, and implements ReadWriteProperty from the standard library. Its getValue calls the reader with the key and its setValue calls the writer with the same key. A property declared with it can no longer read from one place and write to another.

I considered a single generic delegate that takes any default and picks the right SpUtil call by inspecting the type. That would need a type switch and an unchecked cast, and it would pass a value of unknown static type to put. I do not want to rely on how put is declared, whether as one method taking anything or as several overloads. Small factories per type, storedString, storedInt, storedLong and storedBoolean, keep the static type at each put call the same as it is now, so the call resolves the same way in either case.

Nullability needs its own care. pushToken and remindRing are declared String?, and their setters hand a possibly null value to put. A delegate for String would not accept that assignment, and narrowing the property type would break callers that may assign null. So there is a storedNullableString beside storedString, and the null travels to put just as it does now. isFirstIntoMain is the only Boolean? among these properties, so it builds a StoredValue directly instead of getting a factory that has one user.

The two object properties, openAdInfo and pushModel, go through getData and saveData and must keep doing so, because the Base64 layer has to match on both sides. storedObject therefore wraps exactly those two functions with the key and the class. The ad screen that reads openAdInfo still receives a decoded ConfigBlock or null. The comment saying that assigning null changes nothing remains true, because the assignment still ends in saveData.

Take appUpdateDialogLastUpdateVersion as an example. With nothing stored, the present getter asks for getInt with default 0 and yields 0; the delegate runs the same getInt with the same key and the same 0. After assigning 42, the present setter calls put with APP_UPDATE_DIALOG_LAST_UPDATE_VERSION and 42, and the delegated setter makes the same call. The update manager, written in Java, uses setAppUpdateDialogLastUpdateVersion on INSTANCE, and a delegated var in an object still generates that setter with an int parameter.

Take pushToken as the second example. Assigning null today calls put with PUSH_TOKEN and null, and reading calls getString with PUSH_TOKEN and an empty string as the default. Under the new declaration the writer calls put with the same two arguments and the reader makes the same getString call. Whatever SpUtil does with a null, it goes on doing.

homePageDialogLastShowDate is slightly different. It is a val, and updateHomePageDialogLastShowDate writes the same key separately, which is the same duplication spread over a property and a function. I make it a var with a private setter and let the function assign to it. Outside code can still only read it, the default is still 0L, and the function keeps its name and its Long parameter. Its comment now says it is read-only for callers, since the object itself does assign it.

I deliberately leave the settings with logic of their own alone. The uniapp list and the update-remind versions are stored as Gson JSON and also kept in memory, as the header comment explains, and squeezing them into a plain key and default would either change what they do or complicate the delegate. StoredValue itself holds no cached value, so every read still goes to SpUtil as the getters do now.

Initialisation order deserves a check. Delegates are created while the object is being initialised, whereas a getter runs only when called. The factories merely store lambdas, and those lambdas touch spUtil when a property is used, so creating a delegate reads no preference. The default for an Int property is evaluated once at that point instead of on every read. For the AppConfig values that is safe as long as they are constants, which their names and package suggest, and it is worth confirming in review.

The cost is one small delegate object per property, plus the property metadata Kotlin generates. For fewer than twenty settings on a singleton that is negligible, and getValue and setValue ignore the metadata, so no reflection library is needed. The only imports are ReadWriteProperty and KProperty, both from the standard library.

Stored data is the part that must not move. Every property passes the same key constant it uses now, including the AppConfig keys for refresh frequency, remind days and ring path, and the value types given to put are unchanged. An installed app therefore finds its old settings after an update without any migration. I also mention the delegates in the header comment, since that is where a reader learns how values reach SpUtil.

A test should pin down each property's default with nothing stored, then a write followed by a read for every one. It is most useful to write distinct values to neighbouring properties, such as applianceLocalData and applianceLocalVersion, and check that neither disturbs the other, because a swapped key is the mistake this guards against. One more case should write through updateHomePageDialogLastShowDate and read the property back, and another should store a pushModel, assign null and confirm that the earlier model is still returned.

@@ -1,6 +1,7 @@
 /*
  * Stores app settings and cached objects under fixed string keys through SpUtil, and each getter
- * returns a fixed default when nothing is stored. Simple values go straight to SpUtil. The uniapp
+ * returns a fixed default when nothing is stored. Simple values go straight to SpUtil, through
+ * properties delegated to StoredValue that state their key and default once. The uniapp
  * list and the update-remind versions are stored as Gson JSON and also kept in memory. Other
  * objects go through saveData and getData, which wrap the toJson text in Base64. A value written
  * with saveData must be read back with getData so that the Base64 layer matches.
@@ -18,6 +19,8 @@
 import com.fenvolin.common.model.PushModel
 import com.fenvolin.common.model.UniappInfo
 import java.lang.reflect.Type
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object CacheDataUtil {
 
@@ -71,6 +74,54 @@
     private var mAppUpdateRemindVersions: MutableList<Int> = mutableListOf()
 
     /**
+     * Binds one SpUtil key to its reader and writer, so that a property names its key only once.
+     * Nothing is cached here: every read and every write goes to SpUtil.
+     */
+    private class StoredValue<T>(
+        private val key: String,
+        private val read: (String) -> T,
+        private val write: (String, T) -> Unit
+    ) : ReadWriteProperty<CacheDataUtil, T> {
+
+        override fun getValue(thisRef: CacheDataUtil, property: KProperty<*>): T = read(key)
+
+        override fun setValue(thisRef: CacheDataUtil, property: KProperty<*>, value: T) {
+            write(key, value)
+        }
+    }
+
+    /**
+     * Reads as "" until a value is stored.
+     */
+    private fun storedString(key: String): StoredValue<String> =
+        StoredValue(key, { spUtil.getString(it, "") }, { k, value -> spUtil.put(k, value) })
+
+    /**
+     * For properties declared as String?. Reads like storedString; an assigned null is handed to
+     * SpUtil as it is.
+     */
+    private fun storedNullableString(key: String): StoredValue<String?> =
+        StoredValue(key, { spUtil.getString(it, "") }, { k, value -> spUtil.put(k, value) })
+
+    private fun storedInt(key: String, default: Int): StoredValue<Int> =
+        StoredValue(key, { spUtil.getInt(it, default) }, { k, value -> spUtil.put(k, value) })
+
+    /**
+     * Reads as 0L until a value is stored.
+     */
+    private fun storedLong(key: String): StoredValue<Long> =
+        StoredValue(key, { spUtil.getLong(it, 0L) }, { k, value -> spUtil.put(k, value) })
+
+    private fun storedBoolean(key: String, default: Boolean): StoredValue<Boolean> =
+        StoredValue(key, { spUtil.getBoolean(it, default) }, { k, value -> spUtil.put(k, value) })
+
+    /**
+     * Goes through getData and saveData, so the Base64 layer matches and null is ignored on write.
+     */
+    private fun <D> storedObject(key: String, clazz: Class<D>): StoredValue<D?> =
+        StoredValue(key, { getData(it, clazz) }, { k, value -> saveData(k, value) })
+
+    /**
      * 推送Token是否已绑定设备标识
      */
     fun asPushTokenBindedToDevice(): Boolean {
@@ -92,17 +143,9 @@
         spUtil.removeValueForKey(OPEN_AD_INFO)
     }
 
-    var appUpdateDialogLastUpdateTime: String
-        get() = spUtil.getString(APP_UPDATE_DIALOG_LAST_UPDATE_TIME ,"")
-        set(value) {
-            spUtil.put(APP_UPDATE_DIALOG_LAST_UPDATE_TIME, value)
-        }
-
-    var appUpdateDialogLastUpdateVersion: Int
-        get() = spUtil.getInt(APP_UPDATE_DIALOG_LAST_UPDATE_VERSION, 0)
-        set(value) {
-            spUtil.put(APP_UPDATE_DIALOG_LAST_UPDATE_VERSION, value)
-        }
+    var appUpdateDialogLastUpdateTime: String by storedString(APP_UPDATE_DIALOG_LAST_UPDATE_TIME)
+
+    var appUpdateDialogLastUpdateVersion: Int by storedInt(APP_UPDATE_DIALOG_LAST_UPDATE_VERSION, 0)
 
     /**
      * A stored non-empty JSON string is parsed again on every read, e.g. "[3,5]" gives [3,5], and
@@ -130,13 +173,9 @@
             spUtil.put(APP_UPDATE_REMIND_VERSION, "")
         }
 
-    var applianceLocalData : String
-        get() = spUtil.getString(APPLIANCE_LOCAL_DATA,"")
-        set(value) = spUtil.put(APPLIANCE_LOCAL_DATA , value)
-
-    var applianceLocalVersion : String
-        get() = spUtil.getString(APPLIANCE_LOCAL_VERSION,"")
-        set(value) = spUtil.put(APPLIANCE_LOCAL_VERSION , value)
+    var applianceLocalData: String by storedString(APPLIANCE_LOCAL_DATA)
+
+    var applianceLocalVersion: String by storedString(APPLIANCE_LOCAL_VERSION)
 
     /**
      * Reads the string under key, Base64-decodes it to UTF-8 JSON and converts it with toModel.
@@ -158,40 +197,30 @@
         return data
     }
 
-    var defaultMainPageTab: Int
-        get() = spUtil.getInt(DEFAULT_MAIN_PAGE_TAB, AppConfig.DEFAULT_MAIN_PAGE_TAB_2)
-        set(value) = spUtil.put(DEFAULT_MAIN_PAGE_TAB, value)
-
-    /**
-     * Read-only; updateHomePageDialogLastShowDate writes it. 0L means no date was ever stored.
-     */
-    val homePageDialogLastShowDate: Long
-        get() = spUtil.getLong(HOME_PAGE_DIALOG_SHOW_DATE, 0L)
+    var defaultMainPageTab: Int by storedInt(
+        DEFAULT_MAIN_PAGE_TAB,
+        AppConfig.DEFAULT_MAIN_PAGE_TAB_2
+    )
+
+    /**
+     * Read-only for callers; updateHomePageDialogLastShowDate writes it. 0L means no date was
+     * ever stored.
+     */
+    var homePageDialogLastShowDate: Long by storedLong(HOME_PAGE_DIALOG_SHOW_DATE)
+        private set
 
     fun updateHomePageDialogLastShowDate(data:  Long) {
-        spUtil.put(HOME_PAGE_DIALOG_SHOW_DATE, data)
-    }
-
-    var homePageMessageLastReadDate: Long
-        get() = spUtil.getLong(HOME_PAGE_MESSAGE_READ_TIME, 0L)
-        set(value) {
-            spUtil.put(HOME_PAGE_MESSAGE_READ_TIME, value)
-        }
+        homePageDialogLastShowDate = data
+    }
+
+    var homePageMessageLastReadDate: Long by storedLong(HOME_PAGE_MESSAGE_READ_TIME)
 
 
     /**
      * Assigning null changes nothing, because saveData returns early; clearOpenAdInfo removes the
      * stored value.
      */
-    var openAdInfo: ConfigBlock?
-        get() = getData(
-            OPEN_AD_INFO,
-            ConfigBlock::class.java
-        )
-        set(value) = saveData(
-            OPEN_AD_INFO,
-            value
-        )
+    var openAdInfo: ConfigBlock? by storedObject(OPEN_AD_INFO, ConfigBlock::class.java)
 
     /**
      * key must be non-null, because the !! throws on null.
@@ -215,40 +244,16 @@
     /**
      * Same Base64 round trip as openAdInfo; assigning null keeps the old stored model.
      */
-    var pushModel: PushModel?
-        get() = getData(
-            PUSH_MODEL,
-            PushModel::class.java
-        )
-        set(value) = saveData(
-            PUSH_MODEL,
-            value
-        )
-
-
-    var searchHistoryData: String
-        get() = spUtil.getString(ADMIN_SEARCH_HISTORY_DATA, "")
-        set(value) {
-            spUtil.put(ADMIN_SEARCH_HISTORY_DATA, value)
-        }
+    var pushModel: PushModel? by storedObject(PUSH_MODEL, PushModel::class.java)
+
+    var searchHistoryData: String by storedString(ADMIN_SEARCH_HISTORY_DATA)
 
     /**
      * 灰色主题
      */
-    var themeGray: Boolean
-    get() = spUtil.getBoolean(THEME_GRAY, false)
-    set(value){
-        spUtil.put(THEME_GRAY, value)
-    }
-
-    var pushToken: String?
-        get() = spUtil.getString(
-            PUSH_TOKEN,
-            ""
-        )
-        set(value) {
-            spUtil.put(PUSH_TOKEN, value)
-        }
+    var themeGray: Boolean by storedBoolean(THEME_GRAY, false)
+
+    var pushToken: String? by storedNullableString(PUSH_TOKEN)
 
     /**
      * The in-memory list is used when it is non-empty. Otherwise the stored JSON is parsed once
@@ -278,48 +283,36 @@
     /**
      * 获取当前刷新频率
      */
-    var refreshFrequency: Int
-        get() = spUtil.getInt(AppConfig.USERCENTER_REFRESH, AppConfig.USERCENTER_AUTO_SETTING_10)
-        set(value) {
-            spUtil.put(AppConfig.USERCENTER_REFRESH, value)
-        }
+    var refreshFrequency: Int by storedInt(
+        AppConfig.USERCENTER_REFRESH,
+        AppConfig.USERCENTER_AUTO_SETTING_10
+    )
 
     /**
      * 获取当前到期前提醒的天数
      */
-    var remindAhead: Int
-        get() = spUtil.getInt(AppConfig.USERCENTER_REMIND, AppConfig.USERCENTER_REMIND_AHEAD_0)
-        set(value) {
-            spUtil.put(AppConfig.USERCENTER_REMIND, value)
-        }
+    var remindAhead: Int by storedInt(
+        AppConfig.USERCENTER_REMIND,
+        AppConfig.USERCENTER_REMIND_AHEAD_0
+    )
 
     /**
      * 提醒铃声路径
      */
-    var remindRing: String?
-        get() = spUtil.getString(AppConfig.USERCENTER_REMIND_RING, "")
-        set(value) {
-            spUtil.put(AppConfig.USERCENTER_REMIND_RING, value)
-        }
-
-    var versionCode: Int
-        get() = spUtil.getInt(VERSION_CODE, DEFAULT_VERSION_CODE)
-        set(value) = spUtil.put(VERSION_CODE, value)
+    var remindRing: String? by storedNullableString(AppConfig.USERCENTER_REMIND_RING)
+
+    var versionCode: Int by storedInt(VERSION_CODE, DEFAULT_VERSION_CODE)
 
     /**
      * Defaults to true until a value is stored.
      */
-    var isFirstIntoMain: Boolean?
-        get() = spUtil.getBoolean(FIRST_INTO_MAIN,true)
-        set(value) {
-            spUtil.put(FIRST_INTO_MAIN, value)
-        }
-
-    var isRealNameAgreement: Boolean
-        get() = spUtil.getBoolean(REAL_NAME_AGREEMENT, false)
-        set(value) {
-            spUtil.put(REAL_NAME_AGREEMENT, value)
-        }
+    var isFirstIntoMain: Boolean? by StoredValue<Boolean?>(
+        FIRST_INTO_MAIN,
+        { spUtil.getBoolean(it, true) },
+        { k, value -> spUtil.put(k, value) }
+    )
+
+    var isRealNameAgreement: Boolean by storedBoolean(REAL_NAME_AGREEMENT, false)
 
 
     /**
